The test helpers bring every activity up with the full create-start-resume sequence and then forget it. Nothing is ever paused, stopped or destroyed. After launchToMain the splash screen and the main screen are both resumed, and a splash screen that has finished is never destroyed. Tests also cannot press Back and return to the screen below. That makes any check of pause, resume or return behaviour meaningless.

The helpers should keep the activities they bring up in order, the way the system's back stack does. Starting a new activity should pause and stop the one underneath it, and destroy it if it has finished. A test should be able to press Back, return to the activity below, and ask which activity is currently on top.

Today launch and startNext each call Robolectric.buildActivity(...).setup().get(). That creates, starts and resumes an activity and makes it visible, then returns it and keeps nothing. The controller, which is the only handle that can drive the rest of the lifecycle, is dropped at once. Every activity a test walks through therefore stays in the resumed state until the sandbox goes away. After launchToMain, which calls launch and then startNext, both SplashActivity and the main activity have had onResume called and neither has had onPause.

On a device this would never happen. Starting B from A pauses A, brings B up, and then stops A. If A called finish(), which a splash screen probably does once it has started the next screen, A is then destroyed. Work the app does in onPause, onStop or onDestroy never runs under the helpers. That could be stopping video, unregistering receivers or cancelling requests. The reverse path is missing too: when an activity finishes, nothing restarts and resumes the one underneath. A test that opens a second screen from main, as the free-games test does with startNext, has no way to go back and look at main as the user would see it.

The fix is to keep the controllers. I want a static deque of ActivityController objects with the resumed activity last, mirroring the task's back stack. Every bring-up goes through one private generic helper. It pauses the current top, builds and sets up the new activity, then stops the old top and destroys it if isFinishing() is true. Finally it pushes the new controller. This order matches the platform's: the old one's onPause runs before the new one's onCreate, and its onStop runs after the new one is resumed. Making the helper generic over the activity class lets launch keep returning SplashActivity without a cast. startNext can pass the Class<? extends Activity> it loads from the intent, and wildcard capture infers the type.

Going back is the other half. A public back() calls onBackPressed() on the top activity and idles the main looper once, in case the activity finishes through posted work. It then hands over to a public method that handles a finished top. That method removes the top and pauses it. Any stopped activities just below that have also finished are destroyed without being brought back. The first remaining one gets restart() and then resume(), and only after that is the old top stopped and destroyed. Robolectric's restart() runs onRestart together with onStart, so resume() is the only further step. The method returns the new top, or null if the stack emptied. If the top has not finished, for example because Back only closed a drawer, it returns the top unchanged and touches nothing. Exposing this method on its own also covers activities that finish themselves, such as a sign-in screen that closes after success. A test can call it after waiting with idleUntil for isFinishing(). I also add current(), which returns the top activity or null, so tests can ask where they are after back().

I considered replacing setup() with a hand-driven sequence of create, start and resume. That would not help: setup() is already the right way to bring an activity up, and the gap is only that the controller is thrown away. I also considered pausing and stopping the previous activity inside startNext without keeping a stack. That would make the start path correct but leave back() impossible, because there would be no controller left to resume. A stack is the smallest structure that serves both directions.

The stack is a static field, and the class comment already notes that Robolectric keeps a sandbox's statics between tests. A stack left over from the previous test would hold controllers of an application that no longer exists. Pausing one of those when the next test launches would act on a dead activity. startServer already clears the app's leftover statics, so it clears this stack in the same place. I only clear it rather than destroying the old controllers, because their application and looper have already been torn down. I change the class comment so it also describes the back stack.

VideoGameTest builds its activity itself from the intent that started(type) returns, so that activity never enters the stack. It keeps working as before, but it would be stacked wrongly if it later mixed with back(). A startNext(Class) overload fixes that by combining the two steps: it waits through started(cls) and brings the matching activity up through the shared helper. The overload does not clash with the existing no-argument startNext, and started itself keeps its signature and its draining behaviour.

Example one is launchToMain under the present lines. SplashActivity is created, started and resumed. The loop waits until getNextStartedActivity yields the main intent, and main is created, started and resumed. Two activities are left in the resumed state, and the splash is never destroyed even if it called finish(). Under the new lines the splash is paused, main is set up, and the splash is stopped. If it finished, it is also destroyed and removed, so the stack holds main alone and current() returns main. The Activity returned to the caller is the same main activity as before.

Example two is the free-games flow followed by back(). Under the new lines main is paused and then stopped when the free-games screen comes up. Calling back() invokes onBackPressed, whose default implementation finishes the activity. The free-games screen is then paused, main is restarted and resumed, the free-games screen is stopped and destroyed, and back() returns main. Today no such step exists. The closest a test could get is calling finish() itself, which leaves main resumed the whole time and the free-games screen undestroyed.

Callers will notice a change in behaviour, and that change is the point of the task. An activity a test still holds after a later startNext is now stopped rather than resumed. Assertions that relied on an earlier screen staying resumed would now see the real state. The return types and values of launch, launchToMain, startNext, started, idleUntil and views are unchanged. StartUpTest's second launch() now pauses whatever is on top before creating the new splash and stops it once the new splash is up, which is how a launch over a running task behaves, not how two live copies would.

There are edge cases. An activity can finish during its own setup, for example a splash that immediately forwards. It then sits on top while finishing, and the next bring-up pauses, stops and destroys it in the normal order, so nothing is resumed twice. back() on an empty stack throws an AssertionError with a plain message, in the same style as the helpers' other failures, instead of a NullPointerException. Activities below the top are never paused again, because they are already stopped; they are only destroyed or restarted. This keeps each controller's calls in a legal order.

The new imports are ActivityController from Robolectric's controller package, plus ArrayDeque and Deque from the standard library. No other dependency is needed. ShadowLooper.idleMainLooper() without arguments only runs what is already due, without moving the clock. That suits back(), because idleUntil remains the tool for waiting on delayed work.

A test should pin down the lifecycle the platform guarantees. After launchToMain, the splash should no longer be resumed, and it should be destroyed if it finished. After startNext from main followed by back(), main should be resumed again, and the screen that was on top should report isDestroyed(). current() should equal back()'s return value. Another test should check that back() on a screen that consumes Back without finishing leaves the same activity on top.

@@ -16,10 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,13 +32,17 @@
 
 /**
  * The host's part for tests of the app: the stand-in server, the app's static state between tests
- * (Robolectric keeps a sandbox's statics), the launcher's start of SplashActivity and the running
- * of the main looper while the app's background threads work.
+ * (Robolectric keeps a sandbox's statics), the launcher's start of SplashActivity, the running
+ * of the main looper while the app's background threads work, and the back stack of the activities
+ * the helpers bring up (paused, stopped, resumed and destroyed as the system does).
  */
 public final class AppTestSupport {
 
     /** Upper bound for any wait on the app's background work. */
     public static final long TIMEOUT_MS = 60000;
+
+    /** The activities the helpers brought up and not yet destroyed, the resumed one last. */
+    private static final Deque<ActivityController<? extends Activity>> sStack = new ArrayDeque<>();
 
     private AppTestSupport() {
     }
@@ -65,6 +72,8 @@
         // carries over.
         NFLAdobePassConfigration.setUsingAdobepass(false);
         HttpDataService.clearCookies(true);
+        // The activities of a previous test are forgotten: that test's application is gone.
+        sStack.clear();
         return server;
     }
 
@@ -82,19 +91,23 @@
         }
     }
 
-    /** Launches SplashActivity as the launcher does (MAIN, LAUNCHER, a new task). */
+    /**
+     * Launches SplashActivity as the launcher does (MAIN, LAUNCHER, a new task); an activity already
+     * on top is paused and stopped.
+     */
     public static SplashActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setup creates, starts and resumes the activity and makes it visible, so its start-up
-        // begins at once.
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // The activity is created, started and resumed and made visible, so its start-up begins
+        // at once.
+        return bringUp(SplashActivity.class, intent);
     }
 
     /**
      * Launches the app and runs its start-up until it starts the variant's main activity, which is
-     * then created, started and resumed.
+     * then created, started and resumed; the splash screen is paused and stopped, and destroyed if
+     * it finished.
      */
     public static Activity launchToMain() {
         launch();
@@ -131,7 +144,10 @@
         }
     }
 
-    /** The next activity the app starts (waiting for it), created, started and resumed. */
+    /**
+     * The next activity the app starts (waiting for it), created, started and resumed over the one
+     * on top, which is paused and stopped, and destroyed if it finished.
+     */
     public static Activity startNext() {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, and the one-element array
@@ -141,7 +157,7 @@
             // The activity class is loaded from the intent's component name, so only explicit
             // intents can be followed.
             Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, next[0]).setup().get();
+            return bringUp(cls, next[0]);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -164,6 +180,63 @@
         return next[0];
     }
 
+    /**
+     * The next started activity of this class (waiting for it; others are passed over as by
+     * started), brought up over the one on top as startNext does.
+     */
+    public static <T extends Activity> T startNext(Class<T> cls) {
+        return bringUp(cls, started(cls));
+    }
+
+    /** The activity on top of the back stack (the resumed one), or null if there is none. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = sStack.peekLast();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses Back on the activity on top and, if that finishes it, returns to the one below as
+     * the system does; the activity on top afterwards (null if none is left).
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = sStack.peekLast();
+        if (top == null) {
+            throw new AssertionError("No activity to go back from");
+        }
+        top.get().onBackPressed();
+        // The activity may finish through work it posts, so what is due on the looper runs first.
+        ShadowLooper.idleMainLooper();
+        return returnFromFinished();
+    }
+
+    /**
+     * If the activity on top has finished, pauses it, destroys the finished ones below it, restarts
+     * and resumes the first one left, then stops and destroys the old top; the activity on top
+     * afterwards (null if none is left). An activity on top that has not finished stays as it is.
+     */
+    public static Activity returnFromFinished() {
+        ActivityController<? extends Activity> top = sStack.peekLast();
+        if (top == null) {
+            return null;
+        }
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        sStack.removeLast();
+        top.pause();
+        // Stopped activities below that finished meanwhile go without coming back.
+        while (!sStack.isEmpty() && sStack.peekLast().get().isFinishing()) {
+            sStack.removeLast().destroy();
+        }
+        ActivityController<? extends Activity> below = sStack.peekLast();
+        if (below != null) {
+            // restart runs onRestart and onStart, so only the resume is left.
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
     /** The views under root, itself included, that match, in layout order. */
     public static List<View> views(View root, Predicate<View> match) {
         List<View> found = new ArrayList<>();
@@ -179,6 +252,28 @@
         return found;
     }
 
+    /**
+     * Brings up the activity for the intent as the system does when it is started: the one on top
+     * is paused, the new one created, started, resumed and made visible, then the old one stopped,
+     * and destroyed if it finished meanwhile (as a splash screen does once it started the next).
+     */
+    private static <T extends Activity> T bringUp(Class<T> cls, Intent intent) {
+        ActivityController<? extends Activity> below = sStack.peekLast();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                sStack.removeLast();
+                below.destroy();
+            }
+        }
+        sStack.addLast(controller);
+        return controller.get();
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         // Lets the app's private static fields be written.
